Feedback typed on this screen is lost whenever the user leaves before the server accepts it: the text, the contact number and the chosen screenshots exist only while the screen does. Someone who goes back to check a detail, or whose submit fails and who then leaves, has to start over, and many will not bother.

Unsent feedback should be there again when the screen is reopened, including after a restart of the app, and only for the account that wrote it. A successful submit, or emptying all inputs, must leave nothing behind to restore.

At present the screenshot paths live in `imagePath`, a plain field of the activity, and the suggestion and contact number live in the two input views. Nothing in the submit or photo code writes any of them elsewhere. Once the activity instance is gone, its `imagePath` goes with it, and a newly started screen has no source from which to refill the inputs.

The failure branch makes this worse than it looks. When `result.code` is not 0, the screen stays open and shows the server's message, so the input is still there at that moment. If the user then gives up and leaves, everything is gone, although the submit just failed and a retry later is exactly what we want. If `feedBack` throws instead of returning a result, neither branch runs at all, and I cannot rely on the screen surviving that.

Saving instance state would be the smallest answer, but it covers only the case where the system recreates the activity. `SettingActivity` opens this screen with a plain `Intent`, so coming back through settings gives a new instance without saved state. The draft therefore has to be stored on the device. `SharedPreferences` fits, because the data is two strings and a list of at most four paths, and it is read once when the screen opens.

I store the draft as one JSON string under one key, not as three separate entries. That way the text, number and paths are always replaced and removed together, and the paths keep their order, which a string set would not guarantee. I build it with `JSONObject` and explicit names instead of passing a class to the Gson instance in `JsonUtil`. The stored names then do not depend on property names that a later rename or a shrinker could change between two app versions.

The draft must belong to an account. The request already sends `App.instance.userId`, so I use the same id in the key, and a second user of the same device gets no one else's text or phone number. I read the id once, on first use, which is the restore at the end of `initListener`. If the signed-in user changes while the screen is open, a later save still goes to the account that opened it.

The main save point is `onPause`. It runs before another activity comes to the front and before a finishing one goes away, so it covers the back arrow, the system back key, the home key and a recreation. Saving on every keystroke would cost many more writes and gain little. I add one more save just before the request starts, because an exception during the call could end the process without a normal `onPause`.

The success path needs care, because `finish()` itself leads to `onPause`. If I only removed the draft when code 0 arrives, the save in `onPause` would read the fields, which still hold the sent text, and store it again. The `submitted` flag prevents that: it is set before the draft is cleared, and `saveDraft` returns immediately once it is true. Clearing the input fields instead would also work, but the user would see the text vanish while the screen closes.

Restoring also depends on order. I call `restoreDraft` at the very end of `initListener`, after the text watcher is attached, so that `setText` triggers the watcher and the word counter matches the restored text. Restoring earlier would leave the counter at its initial value until the next keystroke. The adapter must exist by then as well, which already holds, since `initListener` uses it with `!!`. I add the paths to the existing `imagePath` list instead of assigning a new one, because the adapter was handed that list and redraws from it.

Take a user who types "hello", leaves the number empty and picks two screenshots, a.png and b.png, then goes back. With the present lines, the next screen has an empty suggestion and an empty `imagePath`. With the new lines, `onPause` stores content "hello", mobile as an empty string and img with the two names in that order. The next screen shows "hello" with the cursor at the end, counts five characters and has both thumbnails, so `maxImage - imagePath.size` lets the selector request two more.

Now let the same user press the confirm button. The draft is stored first and then the request goes out. If the result has code 0, `submitted` becomes true, the entry is removed, and the `onPause` that follows `finish()` writes nothing, so the next visit starts empty. If the code is 1, the message is shown as today, the draft stays, and leaving the screen simply stores the current input again.

Emptying the inputs has to count as discarding. When the suggestion, the number and the path list are all empty, `saveDraft` removes the entry instead of storing an empty one. The user therefore needs no separate control to get rid of a draft. I use `isEmpty` and not a blank check, so text made only of spaces is kept as typed. A number or a screenshot alone is also enough to keep a draft, since either takes effort to enter again.

Photos can arrive late. The method is called `selectAndUploadPhoto`, so its callback probably waits for an upload, and the user may press home in the meantime. `onPause` has then already saved without those paths, so the callback saves again, inside `runOnUiThread` because it reads the views. I skip that save when the activity is finishing or destroyed. By then a newer instance of the screen may have its own input or may already have been submitted, and an old instance must not write over that.

Two questions about restored data remain. If the stored string cannot be parsed, I print the stack trace as the file does elsewhere, remove the entry and open the screen empty, so a broken draft cannot block feedback. A stored path may also point to something that no longer exists. I do not filter with a file check, because the paths may be server-side ones after the upload, and such a check would then drop valid images. The user can still delete a dead thumbnail. The restore loop stops at `maxImage`, so the free-slot calculation cannot go negative.

A test should pin down the round trip: text, number and path order survive leaving and reopening for the same user id, and another id sees an empty screen. It should also check that nothing is stored after code 0 once the activity has paused, that a draft remains after any other code, and that emptying all three inputs removes it. `MyTabTest` has a helper that returns a `FeedbackActivity`, and since no existing signature changes, it should keep compiling. Whether that helper drives the full lifecycle still has to be checked before building these cases on it.

@@ -5,6 +5,10 @@
  * the horizontal screenshot row redraws. initListener uses chooseImgAdapter with !!, so initData
  * must run first or it throws. The adapter's add tile runs a permission check before opening the
  * photo selector, and tapping a thumbnail opens PhotoPreviewActivity.
+ *
+ * Input that the server has not accepted yet is kept as a draft, one per user id, in a
+ * SharedPreferences file of its own. It is written in onPause, right before a submit and when
+ * photos arrive, and initListener puts it back. A successful submit or emptied inputs remove it.
  */
 package com.syvovik.parent.ui.activity
 
@@ -26,6 +30,8 @@
 import com.syvovik.parent.utils.showToast
 import com.syvovik.parent.utils.photoselector.PhotoSelectorManager
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONObject
 
 class FeedbackActivity : BaseActivity() {
     /**
@@ -39,6 +45,33 @@
     private val maxImage = 4
     private var imagePath: MutableList<String> = ArrayList()
     private var chooseImgAdapter: ChooseImgAdapter? = null
+
+    /**
+     * Names inside a stored draft. Renaming one makes drafts already on a device lose that part.
+     */
+    private companion object {
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_MOBILE = "mobile"
+        const val DRAFT_IMG = "img"
+    }
+
+    /**
+     * Holds nothing but unsent feedback, one entry per user id.
+     */
+    private val draftPreferences by lazy { getSharedPreferences("feedback_draft", MODE_PRIVATE) }
+
+    /**
+     * Fixed on first use, so the draft stays with the account that opened the screen even if the
+     * signed-in user changes before the next save.
+     */
+    private val draftKey by lazy { "draft_${App.instance.userId}" }
+
+    /**
+     * Set once the server has accepted the feedback. finish() still leads to onPause, which would
+     * otherwise store the text that was just sent as a new draft.
+     */
+    private var submitted = false
+
     override fun getViewBinding(): ViewBinding {
         viewBinding = ActivityFeedBackBinding.inflate(layoutInflater)
         return viewBinding
@@ -82,12 +115,16 @@
                 "content" to suggest, "img" to imagePath,
                 "mobile" to viewBinding.edNumber.text.toString()
             )
+            // Saved before the request, so the input survives even if the call never returns.
+            saveDraft()
             launch {
                 showLoading(true)
                 val result = NetManager.api.feedBack(map)
-                // Code 0 counts as success and closes the screen; any other code keeps the input
-                // and shows the server's message.
+                // Code 0 counts as success, drops the draft and closes the screen; any other code
+                // keeps the input and the draft and shows the server's message.
                 if (result.code == 0) {
+                    submitted = true
+                    clearDraft()
                     showLoading(false)
                     showToast(this@FeedbackActivity, getString(R.string.commit_success))
                     finish()
@@ -152,6 +189,62 @@
 
         })
 
+        // Comes last, so the TextWatcher above is already attached and brings the counter up to
+        // date with the restored text.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores what is on the screen now, replacing the previous draft. When every input is empty
+     * the draft is removed instead, so clearing the inputs is enough to discard it.
+     */
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+        val suggest = viewBinding.etSuggest.text.toString()
+        val mobile = viewBinding.edNumber.text.toString()
+        if (suggest.isEmpty() && mobile.isEmpty() && imagePath.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+            .put(DRAFT_CONTENT, suggest)
+            .put(DRAFT_MOBILE, mobile)
+            .put(DRAFT_IMG, JSONArray(imagePath))
+        draftPreferences.edit().putString(draftKey, draft.toString()).apply()
+    }
+
+    /**
+     * Fills the screen from the stored draft, if there is one. An unreadable draft is dropped.
+     */
+    private fun restoreDraft() {
+        val saved = draftPreferences.getString(draftKey, null) ?: return
+        val draft = try {
+            JSONObject(saved)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            clearDraft()
+            return
+        }
+        viewBinding.etSuggest.setText(draft.optString(DRAFT_CONTENT))
+        viewBinding.etSuggest.setSelection(viewBinding.etSuggest.length())
+        viewBinding.edNumber.setText(draft.optString(DRAFT_MOBILE))
+        // Added to the existing list, because the adapter already holds a reference to it.
+        val images = draft.optJSONArray(DRAFT_IMG) ?: JSONArray()
+        for (i in 0 until minOf(images.length(), maxImage)) {
+            imagePath.add(images.optString(i))
+        }
+        chooseImgAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(draftKey).apply()
     }
 
     fun chooseImg() {
@@ -161,11 +254,15 @@
                 res.forEach {
                     imagePath.add(it)
                 }
-                // runOnUiThread posts the redraw to the main thread, whatever thread the callback
-                // runs on.
+                // runOnUiThread posts the redraw and the save to the main thread, whatever thread
+                // the callback runs on.
                 runOnUiThread {
                     chooseImgAdapter!!.notifyDataSetChanged()
-
+                    // Photos can arrive after onPause has already saved. A screen that was left
+                    // for good does not save, because a newer one may own the draft by now.
+                    if (!isFinishing && !isDestroyed) {
+                        saveDraft()
+                    }
                 }
             }
     }
